When the empty audio-apps layout and this binding drift apart, bind reports a missing view clearly, but not a wrong one. If a required child exists with the wrong widget type, or the inflated root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id or which expected type was involved, so someone has to dig through the layout to find the cause. Every type mismatch should fail with a message that names the offending view, the class it actually is and the class the binding expects. Missing views should still be reported exactly as they are today.

Today bind looks up each required child with ViewFinder.findChildView and casts the result straight to ImageView or TextView on the same line. It checks the result for null only after that cast. A null passes through the cast without complaint, so the missing-view path works: the labelled break leaves the block and the code after it throws a NullPointerException naming the resource from id. A non-null view of the wrong class is different. The cast throws before the null check runs, so the failure comes straight from the runtime. Its message names two classes and nothing else, with no trace of which id was being bound.

The root has the same weakness, as its own comment admits. rootLayout is produced by an unchecked cast of rootView, so a layout whose root is, say, a FrameLayout dies with an anonymous ClassCastException. The error path exists to tell the developer which part of the layout disagrees with the binding, and these cases skip it.

Take a concrete input: a layout where tvTitle has become an ImageView. Under the present lines, btnAdd, gradient and ivAppIcon1 are found, and then the cast of the tvTitle lookup throws a ClassCastException. Its message is only the runtime's note that an ImageView cannot be cast to a TextView. There is also an ImageView legitimately bound as gradient and ivAppIcon1, so nothing points at tvTitle. Under the new lines the same layout gets past the null check for tvTitle and fails the instanceof test. It then throws a ClassCastException whose message reads "View with ID: " followed by the resource name of tvTitle, then "is a android.widget.ImageView, expected android.widget.TextView".

I keep ClassCastException as the exception type and only enrich its message. Anyone catching or expecting a ClassCastException for a type mismatch today keeps getting one. The missing-view NullPointerException and its text stay untouched. I could fold type mismatches into the NullPointerException path by treating a wrong-typed view as missing, but that would report a view that exists as missing. That is false, and it hides the real class. Throwing something like IllegalStateException would also read well, but it changes the exception type for no gain.

Each lookup becomes a plain View local, then the existing null check with its break, then an instanceof test that throws, then the typed local. I don't change the order of lookups, and id is assigned before each lookup as now. A layout with several problems therefore still reports the first one in the same sequence: btnAdd, gradient, the root, ivAppIcon1, tvTitle, tvTitleTop. In particular, a layout that both lacks btnAdd and has a non-ConstraintLayout root still gets the NullPointerException naming btnAdd, because the root check stays where the unchecked cast was. I adjust the comment there so it no longer claims the failure is a bare unchecked cast, but it still fails before the later lookups.

The message building lives in one small private static helper. It takes the root, the id, the found view and the expected class, resolves the name through getResources().getResourceName the same way the missing-view path does, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each site, so the compiler sees the flow and the typed locals stay definitely assigned. The root check cannot use that helper. The root view usually carries no id of its own, and asking for the resource name of NO_ID would throw a resource lookup error instead of the intended message. So the root message simply says "Root view is a …, expected …" with both class names.

btnAdd is not cast here at all. It goes straight to AddButtonBinding.bind, which probably does its own checking, so I leave it alone. The constructor call currently casts rootView to ConstraintLayout a second time. Since rootLayout is now checked, I pass rootLayout in both positions. This drops a redundant unchecked cast without changing which object lands in rootView or rootLayout, since they are the same reference as before.

Callers are unaffected on the happy path. The audio-apps widget inflates this binding with itself as parent and attaches it, then sets a click listener on rootLayout. With the real layout every type matches, every instanceof test passes, and the binding holds the same objects as today. The header comment describes the missing-view behaviour, which is still accurate, so it needs no change.

A test should pin down four cases. First, binding a root where tvTitle is an ImageView throws a ClassCastException whose message contains the tvTitle resource name, the actual class and android.widget.TextView. Second, a FrameLayout root that contains all children throws a ClassCastException mentioning the FrameLayout class and ConstraintLayout. Third, a root missing btnAdd still throws a NullPointerException starting with "Missing required view with ID: ". Fourth, the correct layout binds and exposes the root as rootLayout.

@@ -79,37 +79,66 @@
             AddButtonBinding addButton = AddButtonBinding.bind(btnAdd);
 
             id = R.id.gradient;
-            ImageView gradientView = (ImageView) ViewFinder.findChildView(rootView, R.id.gradient);
-            if (gradientView == null) {
+            View gradient = ViewFinder.findChildView(rootView, R.id.gradient);
+            if (gradient == null) {
                 break missingId;
             }
+            if (!(gradient instanceof ImageView)) {
+                throw wrongType(rootView, id, gradient, ImageView.class);
+            }
+            ImageView gradientView = (ImageView) gradient;
 
-            // rootLayout is the root itself, cast without a check. A root that is not a
-            // ConstraintLayout fails here with a ClassCastException, before the later lookups run.
+            // rootLayout is the root itself. A root that is not a ConstraintLayout fails here with a
+            // ClassCastException naming its class, before the later lookups run. The root usually
+            // has no id, so the message names classes only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.ivAppIcon1;
-            ImageView appIconView = (ImageView) ViewFinder.findChildView(rootView, R.id.ivAppIcon1);
-            if (appIconView == null) {
+            View appIcon = ViewFinder.findChildView(rootView, R.id.ivAppIcon1);
+            if (appIcon == null) {
                 break missingId;
             }
+            if (!(appIcon instanceof ImageView)) {
+                throw wrongType(rootView, id, appIcon, ImageView.class);
+            }
+            ImageView appIconView = (ImageView) appIcon;
 
             id = R.id.tvTitle;
-            TextView titleText = (TextView) ViewFinder.findChildView(rootView, R.id.tvTitle);
-            if (titleText == null) {
+            View title = ViewFinder.findChildView(rootView, R.id.tvTitle);
+            if (title == null) {
                 break missingId;
             }
+            if (!(title instanceof TextView)) {
+                throw wrongType(rootView, id, title, TextView.class);
+            }
+            TextView titleText = (TextView) title;
 
             id = R.id.tvTitleTop;
-            TextView titleTopText = (TextView) ViewFinder.findChildView(rootView, R.id.tvTitleTop);
-            if (titleTopText == null) {
+            View titleTop = ViewFinder.findChildView(rootView, R.id.tvTitleTop);
+            if (titleTop == null) {
                 break missingId;
             }
+            if (!(titleTop instanceof TextView)) {
+                throw wrongType(rootView, id, titleTop, TextView.class);
+            }
+            TextView titleTopText = (TextView) titleTop;
 
-            return new AudioAppsEmptyBinding((ConstraintLayout) rootView, addButton, gradientView, rootLayout,
+            return new AudioAppsEmptyBinding(rootLayout, addButton, gradientView, rootLayout,
                     appIconView, titleText, titleTopText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required child that exists but has the wrong class, naming the
+    // id, the class found and the class expected. The caller throws it.
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
